The points-redemption list shows wrong or broken rows when the data is incomplete. If a redeem amount comes back empty or as whitespace, the row reads just " Din." with no number. A date or points value made only of spaces takes up the row as blank padding. Values with stray spaces around them show those spaces. A null entry in the list crashes the bind outright. Rows should show empty text for missing or blank values, show the dinar suffix only when there is an amount, show values without surrounding spaces, and turn a null entry into an empty row instead of a crash.

Today onBindViewHolder takes the model at the position and fills four text views. The shop name is fixed. The date and the points are each passed through a ternary that swaps null for empty text. The amount goes through a similar ternary that appends " Din." whenever the value is not null. The comments say this null handling is there so a recycled row drops its old values. That part works, but it only covers one kind of missing value.

The first gap is blank data. A check against null says nothing about an empty string or one made of spaces. For the amount, an empty value is not null, so the ternary takes its first branch and concatenates the suffix. The row then reads " Din.", which looks like a broken record. A value of "   " gives "    Din.". For the date and points, a whitespace-only value is put on screen as is. A value like " 250 " keeps its spaces, so it sits out of line with the other rows.

The second gap is a null entry in the list itself. The method sets the shop name and its typeface, then calls potrosnjaModel.getTransactionDate(). A null at that position throws before the date or any later field is bound. The list comes from the fragment, which builds it and hands it in by reference. Nothing in this class promises the list holds no nulls. The constructor comment even points out that the list is shared, so whatever the fragment puts in it reaches the bind unchanged.

I want one rule for turning a field into display text. Null gives empty text. Anything else gives its text trimmed, and whitespace-only text therefore trims to empty. I will put that in a small static helper that takes an Object, not a String. I cannot be sure what getRedeemAmount returns. The current code only concatenates it with a string, so it may be a number or a String. Taking Object and calling toString gives the same text the concatenation gives today for any non-null value. For the date and points, the current ternaries mix their getter's value with "" and pass the result to setText, so those getters probably return text. The Object parameter still accepts them.

The amount needs a second step on top of that helper. The suffix goes on only if the trimmed text is not empty. That is the one place where blank input currently gives a visibly wrong result. A separate small helper keeps the bind line readable and keeps the suffix text in one spot.

For a null entry, I considered skipping only the calls that dereference the model. The cleaner behaviour is to empty the whole row, shop name included, and clear the item view's tag, then return early. That matters for recycling. A holder that last showed a real item would otherwise keep its old date and amount. Its tag would still carry the old model, and any code that reads the tag from the row view would pick up the wrong item. A helper that blanks all four views and sets the tag to null covers both problems in one place. I will not filter nulls out of the list or change getItemCount. The list belongs to the caller, and positions have to stay matched to what the fragment holds.

Some behaviour changes on purpose, and it should be stated plainly. Values with surrounding whitespace now appear trimmed. " 2019-05-01 " shows as "2019-05-01", and an amount of " 250 " shows as "250 Din." instead of " 250  Din.". Every other non-null, non-empty value shows the same text as before. The typeface calls, the fixed shop name for real entries and the tag for real entries all stay as they are. I am not touching the repeated asset loading for the typefaces, because that is a separate concern.

Four examples show the effect on the row views. With a redeem amount of "250", the current code shows "250 Din." and the new code shows the same. With a redeem amount of "", the current code shows " Din." and the new code shows empty text. With points of "  ", the current code shows the spaces and the new code shows nothing. With a null entry at position 3, the current code throws a NullPointerException during layout. The new code binds an empty row with a null tag.

Comments need to match the new behaviour. The file header says nulls become empty text; it will now say null or blank values do, and that a null entry leaves the row empty. The comment on the amount line will say that empty or blank amounts show no suffix. The constructor comment will note that null entries are allowed. The comment about all four views getting Roboto Light still holds for real entries.

A test should pin down several cases. First, amounts of null, "", "   " and " 250 " should give "", "", "" and "250 Din.". Second, a plain "250" should still give "250 Din.". Third, date and points should come out trimmed, with blank values giving empty text. Finally, binding a null entry into a holder that previously showed a real item should leave all four views empty and the tag null, and no exception should be thrown.

@@ -3,7 +3,8 @@
  * name, the transaction date, the redeemed amount with a dinar suffix and the redeemed points.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its fields through
  * ButterKnife. onBindViewHolder fills them from the item at the position, putting empty text in
- * place of nulls so a recycled row drops its old values.
+ * place of null or blank values (and trimming the rest) so a recycled row drops its old values,
+ * and leaving the whole row empty when the entry itself is null.
  */
 package com.application.lillydrogerie.adapters;
 
@@ -31,7 +32,7 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it appear only once the
-     * adapter is notified.
+     * adapter is notified. Null entries are allowed and bind as empty rows.
      */
     public PotpRecyclerAdapter(List<PotoModel> items, Context  context) {
         this.context = context;
@@ -52,19 +53,27 @@
     public void onBindViewHolder(PotpRecyclerAdapter.ViewHolder holder, int position) {
         PotoModel potrosnjaModel = items.get(position);
 
+        if (potrosnjaModel == null) {
+            // A missing entry leaves the row empty instead of failing the bind, and clears what a
+            // recycled row still shows from its previous item.
+            clearRow(holder);
+            return;
+        }
+
         holder.mNazivRadnje.setText("Primer Drogerija");
         // Each of the four text views gets the same Roboto Light face, loaded from assets on every
         // bind.
         holder.mNazivRadnje.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf"));
 
-        holder.mDatum.setText(potrosnjaModel.getTransactionDate() != null ? potrosnjaModel.getTransactionDate() : "");
+        holder.mDatum.setText(textOrEmpty(potrosnjaModel.getTransactionDate()));
         holder.mDatum.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf"));
 
-        // A redeem amount of "250" shows "250 Din.", and null shows empty text.
-        holder.mIznosRacuna.setText(potrosnjaModel.getRedeemAmount() != null ? potrosnjaModel.getRedeemAmount() + " Din." : "");
+        // A redeem amount of "250" shows "250 Din."; null, empty or blank shows empty text rather
+        // than a bare " Din.".
+        holder.mIznosRacuna.setText(amountText(potrosnjaModel.getRedeemAmount()));
         holder.mIznosRacuna.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf"));
 
-        holder.tvPoints.setText(potrosnjaModel.getRedeemPoint() != null ? potrosnjaModel.getRedeemPoint() : "");
+        holder.tvPoints.setText(textOrEmpty(potrosnjaModel.getRedeemPoint()));
         holder.tvPoints.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf"));
 
         // The tag carries the bound model, so code that holds only the row view can read its item.
@@ -75,6 +84,37 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the value's text with surrounding whitespace removed, or empty text when the value
+     * is null or holds only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Appends the dinar suffix only when there is an amount to show.
+     */
+    private static String amountText(Object amount) {
+        String text = textOrEmpty(amount);
+        return text.isEmpty() ? "" : text + " Din.";
+    }
+
+    /**
+     * Empties every field of a row whose entry is missing, including the shop name, and drops the
+     * tag so no stale model is read from the view.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.mNazivRadnje.setText("");
+        holder.mDatum.setText("");
+        holder.mIznosRacuna.setText("");
+        holder.tvPoints.setText("");
+        holder.itemView.setTag(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
